When the payment page navigates to its fail or cancel result, the screen only logs it and keeps showing the page, so the user is stuck there and has to back out by hand. A failed or cancelled payment should close the payment screen and return the user to where they came from.

The WebViewClient checks every navigated URL against the three PaymentResultStatus markers. A SUCCESS match calls onPaymentSuccess, which pops the back stack and opens the approved screen. A FAIL or CANCEL match only writes a Timber line. The method then returns super.shouldOverrideUrlLoading, so the WebView goes on loading the fail or cancel URL, and the fragment stays in front. No result screen exists for these outcomes, and the toolbar has no close action here, so the user has to use the system back button.

I want the fail and cancel branch to leave the screen the same way the success path does, just without opening a new screen. A small private method next to onPaymentSuccess logs the event and calls getFragmentManager().popBackStack(). The navigation controller probably adds this fragment with addToBackStack, so the top entry should be this payment page, and popping it returns to the opener. I could pop by name using TAG with POP_BACK_STACK_INCLUSIVE. That would guard against popping too far if the page redirects to a fail URL twice. But the success path already relies on a plain popBackStack, and whether the back-stack entry is named TAG still has to be checked. For now I keep the two paths consistent.

The order of the checks stays the same. A URL containing both the SUCCESS and FAIL markers still counts as a success, because SUCCESS is tested first. The method still returns the super result, so the WebView keeps loading the result URL while the fragment moves on. The comment above that return only mentions the success URL, so I widen it to cover all result URLs. A test should pin three things: a URL ending in the FAIL marker pops the back stack once and does not call goWebPaymentApproved; the CANCEL marker behaves the same; and an unrelated URL pops nothing.

For example, a navigation to a URL containing the FAIL marker followed by a query string now logs "fail or cancel" and leaves the fragment showing the fail page. After this change it also logs onPaymentFailedOrCancelled and pops the payment screen. A URL containing the SUCCESS marker behaves exactly as before.

@@ -106,9 +106,10 @@
                     onPaymentSuccess();
                 } else if (url.contains(PaymentResultStatus.FAIL) || url.contains(PaymentResultStatus.CANCEL)) {
                     Timber.d("shouldOverrideUrlLoading, fail or cancel");
+                    onPaymentFailedOrCancelled();
                 }
                 // The default WebViewClient returns false, so the WebView still loads every URL
-                // itself, the success URL included, while the fragment moves on.
+                // itself, the result URLs included, while the fragment moves on.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -136,6 +137,13 @@
         mMenuController.getNavigationController().goWebPaymentApproved(fromShop);
     }
     
+    private void onPaymentFailedOrCancelled() {
+        Timber.d("onPaymentFailedOrCancelled");
+        // A failed or cancelled payment has no result screen of its own; popping the top
+        // back-stack entry returns the user to the screen that opened the payment page.
+        getFragmentManager().popBackStack();
+    }
+    
     @Override public void onResume() {
         super.onResume();
         Timber.d("onResume");
